The delivery fee on the product card is two separate views, and a screen that wants it shown or hidden has to set the visibility of each. Forgetting one leaves half of it on the card. Let callers show or hide the delivery fee as one thing.

The binding exposes the delivery fee as two independent public fields: deliveryFeeView, a TextView under tv_delivery_fee, and deliveryFeeLine, a plain View under v_delivery_fee. Nothing in their comments says they belong together, and nothing near them offers to handle both. A caller with a product that has no delivery fee must know about the pair and call setVisibility on each. If only deliveryFeeView is set to GONE, deliveryFeeLine keeps its previous visibility, so a visible line stays on the card without its text.

I want one method on the binding, setDeliveryFeeVisible, that takes a boolean and applies the same visibility to both views. The binding is the right place because it already holds both references. Hiding either field behind a getter would not force the pairing, since the getter would still hand out the view, and it could break code that reads the public fields, so they stay as they are and their comments point to the new method. Direct calls on a single field therefore remain possible, and the comment on the method should not promise more than one call can deliver.

For the hidden state I choose GONE over INVISIBLE, since an absent fee should not leave a gap. The layout may position other views relative to these two, which still has to be checked on a card with the fee hidden. The method works in both directions, which matters if cards are reused in a list: a card hidden for one product has to show the fee again for the next. The fee text is not touched, so the caller still sets it.

With both views visible and a product without a fee, hiding only deliveryFeeView today gives GONE and VISIBLE. With setDeliveryFeeVisible(false) both become GONE, and setDeliveryFeeVisible(true) afterwards makes both VISIBLE. A test should pin down both calls, start once from a mismatched pair, and confirm that the text of deliveryFeeView survives hiding and showing.

@@ -37,12 +37,14 @@
     @NonNull
     public final FrameLayout cardMainFrame;
     /**
-     * Found under the id tv_delivery_fee.
+     * Found under the id tv_delivery_fee. Belongs with deliveryFeeLine; setDeliveryFeeVisible
+     * shows or hides both.
      */
     @NonNull
     public final TextView deliveryFeeView;
     /**
-     * Found under the id v_delivery_fee, typed only as View.
+     * Found under the id v_delivery_fee, typed only as View. Belongs with deliveryFeeView;
+     * setDeliveryFeeVisible shows or hides both.
      */
     @NonNull
     public final View deliveryFeeLine;
@@ -265,4 +267,15 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows or hides deliveryFeeView and deliveryFeeLine in one call, so that neither is left on
+     * the card without the other. Hidden means GONE, so they take up no space. The fee text is
+     * left as it is.
+     */
+    public void setDeliveryFeeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.deliveryFeeView.setVisibility(visibility);
+        this.deliveryFeeLine.setVisibility(visibility);
+    }
 }
